writeLog keeps using the writer stored in the holder even after that writer can no longer be trusted. When an append or flush throws, the error is only logged. The same writer stays in the holder, so if its stream is closed, every later event fails the same way for as long as the file exists. A rotation also happens while the writer is still open on the file being rotated. A failed append, or a rotation, should drop the held writer so that the next event opens a fresh one on the target path.

Today writeLog follows a fixed sequence. It checks free space in the cache directory. If the target file exists, it asks the AuditFileManager whether to rotate. Then it decides whether to reopen the writer, and finally appends one Gson line and flushes it. The reopen decision rests on three conditions: the held writer is null, currentFile is null, or currentFile no longer exists. If none of these holds, whatever writer sits in the holder is used as is.

The weak point is the final append. Its catch block only logs "append|Exception" and leaves logItemWriter.writer untouched. Suppose the BufferedWriter was closed behind the holder's back, or its flush failed and left it in an unknown state. On the next call, writer is still non-null, currentFile still names the same path, and that path still exists. So the reopen branch is skipped and the same broken writer is used again. A closed BufferedWriter throws "Stream closed" on every write, so from then on every event is dropped with the same logged error. Nothing ever recovers, because nothing ever clears the holder. The only way out is for the file to disappear from disk.

Rotation has a similar weakness in a different place. The current comment says that if rotation moves the file away, the existence check below notices and reopens. That holds only if rotate leaves nothing at the target path. If the manager renames the file and then recreates an empty one at the same path, which is a plausible way to rotate, the existence check passes. The old writer keeps its handle on the renamed inode and keeps appending into the backup. The code also rotates a file while holding an open handle to it, which is fragile in any case. What rotate does internally still has to be checked, but writeLog should not depend on it.

Both problems have the same shape. The holder keeps a writer after the moment it stopped being a valid handle on the target path. So the fix is one rule: at those two moments, close the held writer and clear writer and currentFile, so the existing reopen branch runs on the next pass.

The file already contains that reset sequence twice. Both the createNewFile failure and the FileWriter failure log "close file IO", close the writer while logging "close|Exception" on failure, and null both fields. The two copies differ only in where they read the writer from. In the createNewFile branch the local writer is still the same object as logItemWriter.writer, because nothing has replaced it yet. In the FileWriter branch the field has just been set to null, so there is nothing to close. Reading the writer from the holder therefore gives identical behaviour in both. I will pull the sequence into one private static helper, resetWriter, which takes the holder. Both catch blocks will call it, followed by their existing "open|Exception" log and return. Their log order and holder state stay exactly as now. The failed append and the rotation will call the same helper. That gives four sites with one definition of "drop the writer", instead of a third and fourth copy of the same nine lines.

I considered handling the append failure by reopening and retrying the write in the same call. I am not doing that. A retry inside writeLog doubles the work on a path that is already failing, for example on a full disk. Worse, a flush that failed part way can leave part of the line on disk, so a retry could write the event twice. Clearing the holder and letting the next call take the normal reopen path keeps one way of opening files. It also matches how the open failures already behave: reset and return, and the next call starts over.

For rotation, I could compare currentFile against logTargetFile or track file identity, but neither catches the recreate-after-rename case reliably with plain File. Closing before rotate is simpler and always correct. The rotation call comes before the line that reads logItemWriter.writer into the local writer. So after the reset, that local is null and the reopen branch runs. The branch sets currentFile to logTargetFile, creates the file if rotation left none, and opens an appending FileWriter. No other part of the flow needs to change. The cost is one close and one open per rotation, which is negligible next to the rotation itself. Because every append already ends with a flush, the BufferedWriter's buffer is empty when it is closed before rotation, so the close writes nothing more into the file about to be moved.

Here is an example with the stream closed under the holder. Today the first event throws "Stream closed" and is logged. The second, third and every later event do the same, since the writer is non-null and the file exists. With the change, the first event is still lost and logged, and the holder is cleared. On the second event, writer is null, the reopen branch opens a new appending writer on the same path, and the line is written.

Here is a rotation example where rotate renames the file to a backup and creates a fresh empty file. Today the next line lands in the backup, and every line after it does too, until something makes the path vanish. With the change, the writer is closed before rotate. The next step sees a null writer, opens the fresh file, and the line goes there.

There are edge cases. If the append fails while currentWriter is null, nothing is thrown, so no reset happens. When the reset closes a writer whose flush just failed, BufferedWriter.close tries once more to flush the pending characters. Any error there is logged as "close|Exception" and swallowed, as in the existing branches. Rotating when the holder has no writer yet is harmless, because the helper closes nothing and only nulls two fields that are already null or about to be replaced. The rotation path and the failed append will now also emit the "close file IO" info line, which is the only new log output. The free-space check, the JSON format, the log tags and the error messages are all unchanged.

I also need to mend the comments that become wrong. The note that write errors are only logged, the rotation comment that relies on the existence check, and the class header all need updating to say that a failed append or a rotation drops the held writer. The comment above createNewFile, saying the holder is reset to a null writer and file, stays true.

Tests should pin down the concrete cases. Close the holder's writer directly, then call writeLog twice: the second event must reach the file. With AuditFileManager(200, 2) and six events, as the existing sync test uses, each line must end up in the current file or its backups, and the line after a rotation must land in the new target rather than the rotated copy.

@@ -5,6 +5,8 @@
  * It skips the event when the cache directory is nearly full, rotates the target file when
  * rotation is due, and reopens the writer whenever the file or the writer is missing. The writer
  * holder keeps the open writer between calls, so repeated writeLog calls append to the same file.
+ * The held writer is closed and dropped before a rotation and after a failed append, so the next
+ * call opens a fresh writer on the target path instead of reusing a stale or broken handle.
  */
 package app.health.connection;
 
@@ -71,9 +73,11 @@
         // 2. check log file rotation
         File logTargetFile = new File(logItemWriter.filePath);
         if (logTargetFile.exists()) {
-            // If rotation moves the file away, the existence check below finds the current file
-            // missing and reopens it.
+            // The held writer still has a handle on the file being rotated. It is closed and the
+            // holder cleared first, so the step below always reopens at the target path, whether
+            // rotation moves the file away or leaves a new file in its place.
             if (rotationHandler.shouldRotate(logTargetFile)) {
+                resetWriter(logItemWriter);
                 rotationHandler.rotate(logTargetFile);
             }
         }
@@ -96,14 +100,7 @@
                     // file, so the next call retries from scratch.
                     logTargetFile.createNewFile();
                 } catch (Exception e) {
-                    Log.i("LogItemWriter", "close file IO");
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (Exception e2) {
-                        Log.e("LogItemWriter", "close|Exception", e2);
-                    }
-                    logItemWriter.writer = null;
-                    logItemWriter.currentFile = null;
+                    resetWriter(logItemWriter);
                     Log.e("LogItemWriter", "open|Exception", e);
                     return ;
                 }
@@ -121,22 +118,15 @@
             try {
                 logItemWriter.writer = new BufferedWriter(new FileWriter(logTargetFile, true));
             } catch (Exception e) {
-                Log.i("LogItemWriter", "close file IO");
-                try {
-                    BufferedWriter openWriter = (BufferedWriter) logItemWriter.writer;
-                    if (openWriter != null) openWriter.close();
-                } catch (Exception e2) {
-                    Log.e("LogItemWriter", "close|Exception", e2);
-                }
-                logItemWriter.writer = null;
-                logItemWriter.currentFile = null;
+                resetWriter(logItemWriter);
                 Log.e("LogItemWriter", "open|Exception", e);
                 return ;
             }
         }
 
         // Each event becomes one Gson JSON line; the flush after newLine pushes it to the file at
-        // once, and write errors are only logged.
+        // once. A write error is logged and drops the held writer, so the next call reopens the
+        // target file instead of reusing a writer that has already failed.
         final String jsonData = new GsonBuilder().create().toJson(event);
         try {
             final BufferedWriter currentWriter = (BufferedWriter) logItemWriter.writer;
@@ -148,7 +138,26 @@
             }
         } catch (Exception e) {
             Log.e("LogItemWriter", "append|Exception", e);
+            // Once a write or flush has thrown, the writer's buffer and stream state are unknown,
+            // so it is closed and the holder cleared rather than kept for the next event.
+            resetWriter(logItemWriter);
         }
+    }
+
+    /**
+     * Closes the holder's writer, if any, and clears both the writer and the current file, so the
+     * next writeLog call opens the target file from scratch.
+     */
+    private static void resetWriter(MyAccountActivitySettingsBinding logItemWriter) {
+        Log.i("LogItemWriter", "close file IO");
+        try {
+            BufferedWriter openWriter = (BufferedWriter) logItemWriter.writer;
+            if (openWriter != null) openWriter.close();
+        } catch (Exception e2) {
+            Log.e("LogItemWriter", "close|Exception", e2);
+        }
+        logItemWriter.writer = null;
+        logItemWriter.currentFile = null;
     }
 
     /**
